The recommendation carousel is view-only. Each slide comes from a message that may carry a detail URL or detail content, but tapping a slide does nothing; only the push message card opens a detail page. Tapping any slide, from a pushed recommendation or from the server list, should open that slide's message in the same web view the card uses. Its title should be resolved the same way. The slide data also lives in separate lists that must stay in step, with the building loop copied in two places. That structure should be tidied as part of this work.

The screen has two modes. The message card sets a click listener on `mRlMessage`, and `gotoMessage` opens `WebViewActivity` for `mPushInfo`. It uses the message's url, or falls back to the content and title of its `MsgInfoDetailsModel` when the url is empty. The carousel builds one `ImageView` per comma-separated picture URL and hands the list to `RecommendAdapter`. Those image views get no listener at all. When a slide is built, its `MsgInfoModel` is already in hand, but the only things kept from it are the title marker in `mTitleDatas` and the description in `mBannerDatas`. After the loop the model is gone, so a tap on a slide has nothing it could open.

The gap is real for both carousel sources. A type "2" push goes through `showPushRecommend`, and its message has the same url and info fields that `gotoMessage` reads for the card. The server list from `/product/msg` is deserialised into the same `MsgInfoModel` type. Probably most of those entries carry a url or detail content too, since the message centre opens them. Tapping a recommendation image and getting no response is the gap I want to close.

The present shape also makes the fix awkward. `mImageViews`, `mTitleDatas` and `mBannerDatas` are three parallel lists that must stay the same length because the adapter pages through `mImageViews` while `onPageSelected` indexes the other two with one position. Adding the model as a fourth parallel list would work, but it adds one more thing to keep in step. The per-picture loop is also written out twice, once in `showPushRecommend` and once in `processDatas`. The only real difference is the title marker: always `FRIST` for a push, and `FRIST` for the first server model and `start_time` for the rest. Any new per-slide behaviour would have to be added in both copies.

I will replace the two string lists with one list of a small private `Slide` holder. It carries the title marker, the description and the source message. `mImageViews` stays as its own list because `RecommendAdapter` is constructed from a `List<ImageView>`, and I do not want to change the adapter's contract. The two lists still share an index, but only one of them describes the slide. A single private helper builds the slides for one model given its marker: it splits the pics, creates the image view, records the `Slide` and starts the image load. A second helper sets the right-arrow state and installs the adapter. Both carousel paths use these helpers, so the click behaviour exists in exactly one place.

For the click target, I will generalise the existing detail logic instead of writing a second copy. The body of `gotoMessage` becomes a method that takes a `MsgInfoModel`, and `gotoMessage` simply passes `mPushInfo` to it. The card therefore behaves exactly as before. It uses the same url-or-info-content choice, the same title override from the info, the same `wv_url`, `wv_back` and `wv_title` extras, and it opens nothing when no url can be found. Slides get identical behaviour by passing their own model.

I considered routing slide taps through `onEffectiveClick` by setting the activity as listener and storing the slide index in the view's tag. `onEffectiveClick` dispatches on view id, though, and these views are created in code without ids. The plain `setTag` slot may also be used by the adapter or the image loader, which I would rather not assume is free. A small anonymous `View.OnClickListener` per image, capturing its own `Slide`, is self-contained and cannot mix up indexes when the list is rebuilt. It uses only the `View` type the file already imports.

Take a server list with two models as an example. Model A has pics "a.jpg,b.jpg" and url U, and model B has pics "c.jpg" and start_time "1500000000". Today that gives three image views with title markers `FRIST`, `FRIST` and "1500000000", descriptions A.title, A.title and B.title, and no click handling. After the change the carousel is the same three slides with the same markers and descriptions. Tapping either of the first two opens U with `wv_title` set to A's title, and tapping the third opens B's detail if B has a url or info content.

A push of type "2" with pics "x.jpg,y.jpg" still gives two slides, both marked `FRIST` and both described by the push title, and the right arrow still turns dark because there is more than one slide. Each of those slides now opens the pushed message, the same one the card would open for a type "3" push.

`onPageSelected` changes only in where it reads. It takes the `Slide` at the position and uses its description and title marker. The empty-description check, the `FRIST` comparison that chooses between `parseTitle(..., true)` and the date format, and the arrow flag logic all stay as written. The arrow logic still measures against `mImageViews.size()`, which equals the slide count because both lists are filled together in the one helper.

Some edge cases need care. A model with empty pics adds no slide, as before. A pics string such as "," splits to an empty array and also adds nothing; the old code checked `split.length > 0` and then looped, which amounts to the same thing. Null models in the server list are still skipped before the helper is called. `processDatas` still reads `data.get(0).getTitle()` for the first description, so a null first entry behaves as it does today. I am deliberately not changing that, because this work is about slides, not about hardening the server path.

A slide whose model has neither a url nor info content opens nothing when tapped, the same as a card without a link. That seems right: the tap is a shortcut to detail, and a slide with no detail should stay as quiet as it is now. The listener captures the slide's own model, so rebuilding the carousel cannot make an old view open a new message.

Comments need updating. The header describes three parallel lists and says the message card opens a web view. The `FRIST` comment says the marker goes into `mTitleDatas`. The field comment explains the three-list invariant, and the `onPageSelected` comment mentions the parallel lists. Each of these would become false, so I will rewrite them to describe the slide holder and the tap behaviour.

Nothing outside the file has to change. The two launch sites start this activity with or without a bundle, and they keep working. `PUSH_INFO` and `FRIST` keep their names and values, and the request parameters and the `/product/msg` path are unchanged. `mRecommendDatas` stays as it is.

A test should pin down the following. A server list with 2 and 1 pictures gives three slides with markers `FRIST`, `FRIST` and the second model's start_time. Selecting position 2 shows the second model's title and a dated header. Tapping a slide starts `WebViewActivity` with that slide's own url, or with the info content and info title when the url is empty. A slide whose model has neither starts nothing. The card for a type "3" push still opens exactly what it opened before.

@@ -2,10 +2,11 @@
  * Shows a dialog-styled screen in one of two modes: a paged image carousel of recommendations with
  * a title and description, or a single message card taken from a push. Push data arrives as JSON
  * in the intent extras; otherwise the recommendations are fetched with an HTTP post. Either
- * carousel path fills three parallel lists (image views, title markers, descriptions) with one
- * entry per picture URL, then gives the image views to RecommendAdapter on the ViewPager.
- * onPageSelected reads the other two lists at the selected index to update the header and the
- * arrow state. The arrow frames move the pager, and the message card opens a web view.
+ * carousel path builds one image view and one Slide (title marker, description and source
+ * message) per picture URL, then gives the image views to RecommendAdapter on the ViewPager.
+ * onPageSelected reads the Slide at the selected index to update the header and the arrow state.
+ * The arrow frames move the pager, and tapping a slide or the message card opens that message's
+ * detail in a web view.
  */
 package com.evvemex.visualglow.ui.dialog;
 
@@ -56,8 +57,8 @@
     // Intent extra key holding the push message as JSON, read back with GsonHelper into a
     // MsgInfoModel.
     public static final String PUSH_INFO = "push_info";
-    // Marker put in mTitleDatas instead of a timestamp; a slide with this marker gets the styled
-    // recommend title rather than a date.
+    // Title marker stored on a Slide instead of a timestamp; a slide with this marker gets the
+    // styled recommend title rather than a date.
     public static final String FRIST = "frist_item";
 
     @Bind(R.id.fl_go_left)
@@ -83,11 +84,11 @@
     // Recreated each time a carousel is built, around the current mImageViews list.
     private RecommendAdapter mAdapter;
 
-    // mImageViews, mTitleDatas and mBannerDatas are kept the same length, one entry per slide,
-    // because onPageSelected indexes all three with the same position.
+    // mImageViews and mSlides are kept the same length, one entry per slide, because the adapter
+    // pages through mImageViews while onPageSelected reads the Slide at the same position. Both
+    // are only filled together by addSlides.
     private List<ImageView> mImageViews;
-    private List<String> mTitleDatas;
-    private List<String> mBannerDatas;
+    private List<Slide> mSlides;
 
     private List<MsgInfoModel> mRecommendDatas;
     @Bind(R.id.ll_recommend)
@@ -134,8 +135,7 @@
         // The lists are created here, before any of the show or process methods clear and refill
         // them.
         mImageViews = new ArrayList<>();
-        mTitleDatas = new ArrayList<>();
-        mBannerDatas = new ArrayList<>();
+        mSlides = new ArrayList<>();
         mRecommendDatas = new ArrayList<>();
         viewPager.addOnPageChangeListener(this);
     }
@@ -158,41 +158,21 @@
     }
 
     // Builds the carousel from one pushed message. Every picture gets the FRIST marker, so every
-    // slide shows the styled title, and every slide uses the message title as its description. For
-    // example, pics "a.jpg,b.jpg" makes two slides and turns the right arrow on.
+    // slide shows the styled title, and every slide uses the message title as its description.
+    // Tapping any slide opens the pushed message's detail. For example, pics "a.jpg,b.jpg" makes
+    // two slides and turns the right arrow on.
     private void showPushRecommend(MsgInfoModel model) {
         mLlRecommend.setVisibility(View.VISIBLE);
         mRlMessage.setVisibility(View.GONE);
-        mTitleDatas.clear();
-        mBannerDatas.clear();
-        mImageViews.clear();
+        clearSlides();
         // With isFrist true the start time passed here is ignored, and the header shows the styled
         // recommend text.
         parseTitle(model.getStart_time(), true);
         String banner = model.getTitle();
         if (!TextUtils.isEmpty(banner))
             mTvDescript.setText(banner);
-        String pics = model.getPics();
-        if (!TextUtils.isEmpty(pics)) {
-            String[] split = pics.split(",");
-            if (split != null && split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    ImageView iv = new ImageView(this);
-                    iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mImageViews.add(iv);
-                    mTitleDatas.add(FRIST);
-                    mBannerDatas.add(model.getTitle());
-                    ImageLoader.getInstance().displayImage(split[i], iv);
-                }
-            }
-        }
-        if (mImageViews.size() > 1) {
-            mIsCanFlipToRight = true;
-            mIvRight.setImageResource(R.drawable.icon_right_dark);
-        }
-        mAdapter = new RecommendAdapter(mImageViews);
-        viewPager.setAdapter(mAdapter);
+        addSlides(model, FRIST);
+        showSlides();
     }
 
     // Message-card mode: the pics value is handed to ImageLoader as a single image URI, without
@@ -287,47 +267,62 @@
     // models and models without pictures add nothing.
     private void processDatas(List<MsgInfoModel> data) {
         if (data != null && data.size() > 0) {
-            mTitleDatas.clear();
-            mBannerDatas.clear();
-            mImageViews.clear();
+            clearSlides();
             parseTitle(null, true);
             // The first description comes from data.get(0) even if that model adds no slide,
             // because onPageSelected supplies later descriptions.
             mTvDescript.setText(data.get(0).getTitle());
-            ImageView iv;
-            String pics;
             for (int x = 0; x < data.size(); x++) {
                 MsgInfoModel model = data.get(x);
                 if (model != null) {
-                    pics = model.getPics();
-                    if (!TextUtils.isEmpty(pics)) {
-                        String[] split = pics.split(",");
-                        if (split != null && split.length > 0) {
-                            for (int i = 0; i < split.length; i++) {
-                                iv = new ImageView(this);
-                                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                mImageViews.add(iv);
-                                if (x == 0) {
-                                    mTitleDatas.add(FRIST);
-                                } else {
-                                    mTitleDatas.add(model.getStart_time());
-                                }
-                                mBannerDatas.add(model.getTitle());
-                                ImageLoader.getInstance().displayImage(split[i], iv);
-                            }
-                        }
-                    }
-                }
-            }
-            if (mImageViews.size() > 1) {
-                mIsCanFlipToRight = true;
-                mIvRight.setImageResource(R.drawable.icon_right_dark);
-            }
-            mAdapter = new RecommendAdapter(mImageViews);
-            viewPager.setAdapter(mAdapter);
-        }
+                    addSlides(model, x == 0 ? FRIST : model.getStart_time());
+                }
+            }
+            showSlides();
+        }
+    }
+
+    // Empties both slide lists together so they stay the same length.
+    private void clearSlides() {
+        mSlides.clear();
+        mImageViews.clear();
+    }
+
+    // Adds one slide per comma-separated URL in the model's pics. All of them share titleMarker
+    // and use the model's title as description, and tapping any of them opens the model's detail.
+    // A model with empty pics, or pics that split to nothing such as ",", adds no slide.
+    private void addSlides(MsgInfoModel model, String titleMarker) {
+        String pics = model.getPics();
+        if (TextUtils.isEmpty(pics))
+            return;
+        String[] split = pics.split(",");
+        for (int i = 0; i < split.length; i++) {
+            ImageView iv = new ImageView(this);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final Slide slide = new Slide(titleMarker, model.getTitle(), model);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoDetail(slide.model);
+                }
+            });
+            mImageViews.add(iv);
+            mSlides.add(slide);
+            ImageLoader.getInstance().displayImage(split[i], iv);
+        }
+    }
+
+    // Turns the right arrow on when there is more than one slide and installs a new adapter
+    // around the current image views.
+    private void showSlides() {
+        if (mImageViews.size() > 1) {
+            mIsCanFlipToRight = true;
+            mIvRight.setImageResource(R.drawable.icon_right_dark);
+        }
+        mAdapter = new RecommendAdapter(mImageViews);
+        viewPager.setAdapter(mAdapter);
     }
 
     /**
@@ -383,7 +378,12 @@
      * 前往详情
      */
     private void gotoMessage() {
-        MsgInfoModel msgInfoModel = mPushInfo;
+        gotoDetail(mPushInfo);
+    }
+
+    // Opens the message in the web view. The url is used when present; otherwise the info content
+    // and, if set, the info title are used. Nothing opens when no url can be found.
+    private void gotoDetail(MsgInfoModel msgInfoModel) {
         if (msgInfoModel != null) {
             String url = msgInfoModel.getUrl();
             String title = msgInfoModel.getTitle();
@@ -416,8 +416,8 @@
 
     }
 
-    // Updates the header from the parallel lists at the new index: the description is kept when
-    // the entry is empty, and the title is styled or shown as a date. The flip flags and arrow
+    // Updates the header from the Slide at the new index: the description is kept when the
+    // slide's is empty, and the title is styled or shown as a date. The flip flags and arrow
     // icons are then recomputed. For example, with three slides, position 0 greys the left arrow,
     // position 2 greys the right one, and position 1 darkens both. Icons are only reset when a
     // flag actually changes.
@@ -425,11 +425,12 @@
     public void onPageSelected(int position) {
         mPosition = position;
 
-        String banner = mBannerDatas.get(position);
+        Slide slide = mSlides.get(position);
+        String banner = slide.description;
         if (!TextUtils.isEmpty(banner))
             mTvDescript.setText(banner);
 
-        String titleLong = mTitleDatas.get(position);
+        String titleLong = slide.titleMarker;
         if (TextUtils.equals(titleLong, FRIST))
             parseTitle(titleLong, true);
         else {
@@ -464,4 +465,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // One carousel page: the header marker (FRIST or a start_time in seconds), the description
+    // shown under it, and the message a tap on its image opens.
+    private static class Slide {
+        final String titleMarker;
+        final String description;
+        final MsgInfoModel model;
+
+        Slide(String titleMarker, String description, MsgInfoModel model) {
+            this.titleMarker = titleMarker;
+            this.description = description;
+            this.model = model;
+        }
+    }
 }
